Every change of the pull-to-refresh offset outside a finger drag takes effect in a single layout pass. Letting go of a short pull, letting go past the threshold, calling headerRefreshing() on a laid-out view, and the refresh-complete calls all make the header, footer and content jump in one frame. On screen this looks like a glitch, not a spring-back.

These transitions should glide over a short, decelerating animation. A new pull must not start while a bar is still sliding. A view that is not yet laid out, or that is detached mid-animation, should land directly on its final position.

All movement in this view goes through setOffset. It stores the value and requests a layout, and onLayout places the header, the content and the footer around that offset. While the finger drags, onTouchEvent calls setOffset once per move event. That already looks continuous, because move events arrive at frame rate and each one shifts the offset by half the finger's movement.

The other callers of setOffset are different. The release branch of onTouchEvent calls either headerRefreshing() or footerRefreshing(), or it calls reset(). The complete methods also call reset(). Each of these calls setOffset once with the final value, so the whole distance is covered in one layout pass.

Take a header measured at 60 px. If the user releases at offset 40, which is below the threshold, the present code goes straight from 40 to 0: the header disappears and the content snaps up by 40 px in one frame. If the user releases at offset 75, headerRefreshing() sets 60 at once, a visible 15 px hop. When the refresh later completes, reset() snaps 60 to 0. The footer side behaves the same way with negative offsets.

The cause is clear. These paths name a destination but never travel to it. What I want is a single helper that travels from the current offset to a target over a fixed duration. reset(), headerRefreshing() and footerRefreshing() would call it in place of setOffset. Drag moves keep calling setOffset directly, because they already follow the finger and must not lag behind it.

For the helper I use ValueAnimator.ofInt(offset, target) with a DecelerateInterpolator and a 250 ms duration. Its update listener feeds each animated value back into setOffset. The rest of the design then stays as it is: onLayout remains the only place that positions the children, and setOffset remains the only place that writes offset.

I considered a Scroller driven from computeScroll. That would mean a second stepping mechanism next to requestLayout, and the animator gives the same curve with less bookkeeping. I also considered offsetTopAndBottom on the children to avoid a layout per frame. That would split the source of truth between offset and the children's positions, which onLayout would then overwrite, so I keep the requestLayout approach.

The helper keeps a single animator in a field. Starting a new animation first cancels any running one, and the new one starts from wherever offset currently stands. This covers a refresh that completes while the bar is still sliding into its refreshing position: the content simply turns around from where it is. If offset already equals the target, nothing starts. An example is reset() called at offset 0, where today's requestLayout would also have changed nothing visible.

One case needs care. PortalPageFragment calls headerRefreshing() as its refresh entry point, probably early, before the first layout. The existing comment already handles the unmeasured header by falling back to 60 dp. Animating a view that has never been drawn is pointless, and it would also make the first frame show the content at some mid-way offset.

So when getHeight() is still 0, the helper calls setOffset(target) directly. For that early call the behaviour is exactly what it is today: the header is open at the first layout and no listener is called. Only once the view is laid out does headerRefreshing() slide the header in.

Animation also creates a new interaction problem. After reset() the state is IDLE at once, but offset is still heading to 0. If a new pull started during that time, tryStartPull would move state to PULL_HEADER and record lastY. The drag moves would then add deltas to an offset that the animator overwrites on the next frame, so the two would fight.

I therefore extend the guard at the top of tryStartPull. It already refuses anything but IDLE, and it will now also refuse while an animation is running. Because both onInterceptTouchEvent and the IDLE branch of onTouchEvent go through tryStartPull, one check covers both paths. Such moves then fall into the existing "still idle and no pull started" branch, which consumes them with no effect, or they stay with the content. Once the bar has settled, a later move in the same gesture can still start a pull, measured from downY as before.

I test "running" with isStarted() rather than isRunning(). isStarted() is true from start() until the animation ends or is cancelled, which is the whole window in which offset is not under the finger's control.

Detaching is the other edge. A detached view receives no more frames. The animator would hold a listener on the view, and offset could be left mid-way if the view is attached again. I override onDetachedFromWindow to call end() on a running animator. end() jumps to the end value through the update listener, so offset lands exactly where it was heading.

Some comments have to change with this. The reset() comment promises a return to offset 0, so it should say the content slides there. The class comment should mention that the bars now slide, and the guard comment in tryStartPull needs the new reason. The complete methods keep their state checks unchanged. The one difference a caller can notice is that offset is not yet 0 at the moment onHeaderRefreshComplete or onFooterRefreshComplete returns. Nothing in this view reads it there, and the state is already IDLE.

The imports needed are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are part of the platform this class already builds on.

A test should cover several things. With a 60 px header, releasing at 75 ends at offset 60 after the animation, not on the same frame, and the listener is still called once, right at release. Releasing at 40 ends at 0. On a view with height 0, headerRefreshing() sets offset immediately. A move past the touch slop during a spring-back does not change state from IDLE. Detaching mid-animation leaves offset at the target.

@@ -4,10 +4,12 @@
  * over the gesture once the finger passes the touch slop towards an edge the content has reached.
  * onTouchEvent then moves the offset at half the finger's speed. Releasing with a bar fully shown
  * enters a refreshing state and calls the matching listener; the complete methods return to idle.
+ * Outside a drag, the offset glides to its new value over a short animation instead of jumping.
  * A pull only starts in a direction whose listener is set.
  */
 package com.bravinix.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +50,8 @@
 	private static final int FOOTER_REFRESHING = 4;
 	/** 手指移动距离与视图移动距离之比 */
 	private static final float RESISTANCE = 0.5f;
+	/** 松手回弹、展开刷新状态和刷新完成收起时的动画时长（毫秒） */
+	private static final long ANIMATION_DURATION = 250;
 
 	/**
 	 * The inflated layout's first child. When it is null, the content counts as both at its top
@@ -63,6 +68,11 @@
 	private int state = IDLE;
 	/** 内容的纵向位移：正数露出头部，负数露出尾部 */
 	private int offset;
+	/**
+	 * Drives the offset between fixed positions outside a drag. Only one runs at a time; a new
+	 * animation cancels the old one and starts from the offset it left behind.
+	 */
+	private ValueAnimator offsetAnimator;
 	/**
 	 * lastY is the y of the previous event and is used for per-move deltas; downY is the press
 	 * point used for the slop test.
@@ -155,7 +165,7 @@
 		headerText.setText("正在刷新...");
 		// Before the first measure the header height is 0, so 60 dp is used in its place; unlike a
 		// release, this never calls the listener.
-		setOffset(header.getMeasuredHeight() > 0 ? header.getMeasuredHeight() : dp(60));
+		animateOffset(header.getMeasuredHeight() > 0 ? header.getMeasuredHeight() : dp(60));
 	}
 
 	private void footerRefreshing() {
@@ -164,7 +174,7 @@
 		footerText.setText("正在加载...");
 		// The negative offset lifts the content by the footer height so the footer shows at the
 		// bottom.
-		setOffset(-footer.getMeasuredHeight());
+		animateOffset(-footer.getMeasuredHeight());
 	}
 
 	public void onHeaderRefreshComplete() {
@@ -198,14 +208,15 @@
 	}
 
 	/**
-	 * Returns both bars to their idle look and the content to offset 0, whichever side was active.
+	 * Returns both bars to their idle look at once and slides the content back to offset 0,
+	 * whichever side was active.
 	 */
 	private void reset() {
 		state = IDLE;
 		headerProgress.setVisibility(GONE);
 		footerProgress.setVisibility(GONE);
 		showIdleText();
-		setOffset(0);
+		animateOffset(0);
 	}
 
 	private void showIdleText() {
@@ -222,6 +233,45 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves the offset to target over ANIMATION_DURATION, slowing down towards the end, instead of
+	 * in a single layout pass. Before the first layout there is nothing on screen to animate, so
+	 * the offset is set at once.
+	 */
+	private void animateOffset(int target) {
+		if (offsetAnimator != null)
+			offsetAnimator.cancel();
+		if (offset == target)
+			return;
+		if (getHeight() == 0) {
+			setOffset(target);
+			return;
+		}
+		offsetAnimator = ValueAnimator.ofInt(offset, target);
+		offsetAnimator.setDuration(ANIMATION_DURATION);
+		offsetAnimator.setInterpolator(new DecelerateInterpolator());
+		offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setOffset((Integer) animation.getAnimatedValue());
+			}
+		});
+		offsetAnimator.start();
+	}
+
+	private boolean isAnimating() {
+		return offsetAnimator != null && offsetAnimator.isStarted();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more frames, so the offset jumps to where the animation was
+		// heading rather than staying halfway.
+		if (isAnimating())
+			offsetAnimator.end();
+		super.onDetachedFromWindow();
+	}
+
 	private boolean contentAtTop() {
 		return content == null || !content.canScrollVertically(-1);
 	}
@@ -234,8 +284,9 @@
 	 * 手指从按下处移动到 y 后，是否开始拉头部或尾部。
 	 */
 	private boolean tryStartPull(float y) {
-		// Only from idle; a running refresh blocks new pulls.
-		if (state != IDLE)
+		// Only from idle and at rest; a running refresh blocks new pulls, and so does a bar still
+		// sliding, since the animation would keep overwriting the offset the finger moves.
+		if (state != IDLE || isAnimating())
 			return false;
 		float dy = y - downY;
 		// Moves within the touch slop are still taps or undecided.
